LUN lookups by name or UUID, and volume lookups by UUID, put every requested value into the query string of a single GET. The request line therefore grows with the list, and a large enough list can exceed what a server or proxy accepts. The storage client should also offer these three lookups for lists of any practical length, keeping each request's filter to a bounded size and handing back every response in order. Repeated values should be asked for once, and an empty list should cause no request. Existing lookups, including the igroup lookup by initiators, must behave as they do now.

Three LUN and volume listing calls on this client take a list as their filter: getLunByName sends names, getLunByUUIDs sends uuids, and getFlexVolListBySvmUuidAndFlexVolUuids sends uuid. All three are GET mappings with the list bound by @RequestParam, so every value ends up in the request line. Nothing in the declarations limits how many values go in.

The arithmetic gets uncomfortable quickly. Assuming the list is written as a repeated parameter, which is probably what Feign does here, one LUN UUID costs 36 characters plus "uuids", an equals sign and a separator, so 43 in all. With 200 UUIDs, getLunByUUIDs produces a filter of 8599 characters before the path and base address are counted. Many servers and proxies cap the request line or header block at around eight kilobytes, so a lookup of that size may be refused although nothing is wrong with any UUID in it.

This is not a theoretical parameter. The storage service class hands its lunUUIDs list straight to getLunByUUIDs, while its name lookups pass a list holding a single lunName. The UUID path is therefore the pressing one, but the other two have the same shape, and solving only one would leave the same trap next to it.

The obvious wish is for getLunByUUIDs itself to split the list and still return one LunResponse. I don't want that. It would mean merging several LunResponse objects into one, and what a merged count or paging field should say is not something this interface can decide. It would also change what a current caller gets. So the existing methods keep their signatures and mappings, and each gains a batched companion that returns a list with one response per request.

Switching to a POST with the values in the body would remove the limit altogether, but it needs an endpoint on the storage service that nothing here suggests exists. The companions only issue GETs that the client already declares, so the service sees requests of a kind it already answers, just more of them and shorter.

The companions are default methods on the interface. Feign runs default methods as ordinary code and builds no request template for them, so they need no mapping annotation, and the abstract method they call still goes through the configured client. The splitting itself goes into a small nested class, QueryBatches, because all three need the same loop, and because private interface methods would require a newer language level than I want to assume.

I considered a fixed number of values per request. That is fine for UUIDs, which all have the same length, but poor for LUN names, which vary and may contain slashes that turn into three characters when percent-encoded. A limit measured in characters handles both. I set it at 4096, which leaves roughly half of an eight kilobyte allowance for the address, path and headers.

The size of a value is therefore estimated as it would look encoded: letters, digits and the four marks hyphen, dot, underscore and tilde count as one, and any other UTF-8 byte counts as three. If the encoder leaves a slash alone, the estimate is merely too high, which is the safe direction. A name such as /vol/vol1/lun1 has 14 characters, three of them slashes, so it counts as 20, or 27 with the parameter name and the two separators.

With the same 200 distinct UUIDs, getLunByUUIDsInBatches fits 95 into a request, since 95 times 43 is 4085 and one more would pass 4096. It makes three calls, with 95, 95 and 10 UUIDs, and returns three LunResponse objects in that order. For 100 volume UUIDs the parameter name is one character shorter, so each costs 42, 97 fit, and there are two calls of 97 and 3. A list of five UUIDs gives one call with the same values as today, wrapped in a list of one.

Splitting raises a question about duplicates that a single request probably hides. If the same UUID sits at the front and at the back of a long list, it could land in two batches and the LUN would come back twice. Passing the values through a LinkedHashSet first avoids that and keeps the order of first appearance, so the batches stay predictable.

The empty list deserves care too. With getLunByUUIDs an empty list probably leaves the parameter out, which would turn a lookup of nothing into a listing of every LUN in the SVM. The batched methods produce no batches in that case, so they make no call and return an empty list. I leave the existing methods as they are here, because changing their answer is a separate decision.

Two limits are worth stating. A single value longer than the whole allowance still gets a request of its own, because it cannot be divided and dropping it silently would be worse. If a later request fails, its exception reaches the caller and the earlier responses are lost; the batches are also separate reads, so a LUN renamed between them may be missed. For lookups that change nothing on the service, repeating the whole operation is a reasonable answer.

The igroup lookup by initiators also sends a list, and I deliberately leave it without a batched form. Splitting is only right if the service matches igroups holding any of the initiators; if it requires all of them, the split would return different igroups. Even with the any reading, one igroup could appear in several responses. I record that on the method so the omission does not look accidental. The comment at the top also has to change, since it says each method becomes one HTTP call, which is no longer true of the default methods.

A test can call QueryBatches.split directly from the same package: 200 distinct UUIDs for "uuids" should give sizes 95, 95 and 10, an empty list should give none, a repeated value should appear once, and an oversized value should stand alone. A second test should run a batched method on a mock that calls the real default method and check which lists reach getLunByUUIDs and in what order the responses come back. Callers that stub the client with a plain mock need the same setting once they move over, because the default body would otherwise not run.

@@ -1,11 +1,14 @@
 /*
- * Declares a Spring Cloud OpenFeign client in which each method becomes one HTTP call to the
- * storage service, at the base URL in storage.service.uri and with request setup from
+ * Declares a Spring Cloud OpenFeign client in which each abstract method becomes one HTTP call to
+ * the storage service, at the base URL in storage.service.uri and with request setup from
  * ServiceFeignConfiguration. The calls cover igroups, LUNs and LUN maps, SVMs, clusters, FlexVol
  * volumes, files, aggregates and network interfaces, and most are scoped by an SVM or cluster UUID
  * in the path. Several methods share one GET path and differ only in their query parameters, so
  * the same endpoint serves both full listings and filtered lookups. Each placeholder, including
  * dotted ones such as svm.uuid, is filled by the @PathVariable whose value matches it exactly.
+ * The default methods ending in InBatches have no mapping of their own. They spread a long filter
+ * list over several calls of the matching abstract method, so that no single request line grows
+ * with the length of the list.
  */
 package com.soltevo.provisioning.externalservice.storage;
 
@@ -26,8 +29,13 @@
 import com.soltevo.provisioning.externalservice.storage.model.VolumeResponse;
 import com.soltevo.vasa.commons.ServiceFeignConfiguration;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,6 +50,13 @@
 public interface StorageFeignClient {
 
 	/**
+	 * Upper bound, in characters, for the list filter that one request of an InBatches method
+	 * carries in its query string. It stays well below the eight kilobytes that servers and
+	 * proxies commonly allow, which leaves room for the base URL, the path and the headers.
+	 */
+	int MAX_FILTER_QUERY_LENGTH = 4096;
+
+	/**
 	 * Posts the Igroup body to the SVM's igroup collection and returns the Igroup that the service
 	 * sends back.
 	 */
@@ -84,11 +99,22 @@
 			@PathVariable(value = "lunUuid", required = true) String lunUuid, @RequestBody Lun lun);
 
 	/**
-	 * The names list is sent as the names query parameter on the LUN listing.
+	 * The names list is sent as the names query parameter on the LUN listing. The whole list goes
+	 * into one request line, so use getLunByNameInBatches for a list that may be long.
 	 */
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns")
 	LunResponse getLunByName(@PathVariable(value = "svm.uuid", required = true) String svmUuid,
 			@RequestParam(value = "names") List<String> names);
+
+	/**
+	 * Looks up LUNs by name with as many getLunByName calls as the length of the list requires.
+	 * Repeated names are asked for once, and an empty list makes no call.
+	 *
+	 * @return one response per call, in the order of the names
+	 */
+	default List<LunResponse> getLunByNameInBatches(String svmUuid, List<String> names) {
+		return QueryBatches.collect("names", names, batch -> getLunByName(svmUuid, batch));
+	}
 
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns?volume.name={volumeName}&lunType={lunType}")
 	LunResponse getLunByVolumeNameAndLunType(@PathVariable(value = "svm.uuid", required = true) String svmUuid,
@@ -175,12 +201,25 @@
 
 	/**
 	 * Shares its path with getFlexVolBySvmUuid, and the uuid list narrows the listing to those
-	 * volumes.
+	 * volumes. The whole list goes into one request line, so use getFlexVolListInBatches for a
+	 * list that may be long.
 	 */
 	@GetMapping(value = "/v1/storage/svms/{svmUuid}/volumes")
 	VolumeResponse getFlexVolListBySvmUuidAndFlexVolUuids(@PathVariable(value = "svmUuid") String svmUuid,
 			@RequestParam(name = "uuid") List<String> uuid);
 
+	/**
+	 * Looks up volumes by UUID with as many getFlexVolListBySvmUuidAndFlexVolUuids calls as the
+	 * length of the list requires. Repeated UUIDs are asked for once, and an empty list makes no
+	 * call.
+	 *
+	 * @return one response per call, in the order of the UUIDs
+	 */
+	default List<VolumeResponse> getFlexVolListInBatches(String svmUuid, List<String> flexVolUuids) {
+		return QueryBatches.collect("uuid", flexVolUuids,
+				batch -> getFlexVolListBySvmUuidAndFlexVolUuids(svmUuid, batch));
+	}
+
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}")
 	Volume getFlexVolBySvmUuidAndFlexVolUuid(@PathVariable(value = "svm.uuid") String svmUuid,
 			@PathVariable(value = "volume.uuid") String flexVolUuid);
@@ -243,6 +282,12 @@
 	IgroupResponse getIgroupBySvmUuidAndIgroupUuid(@PathVariable(value = "svm.uuid") String svmUuid,
 			@RequestParam(value = "uuid") String uuid);
 
+	/**
+	 * Sends the whole initiators list in one request. There is no batched form on purpose:
+	 * splitting the list is only correct if the service matches igroups that hold any of the
+	 * initiators rather than all of them, and an igroup that holds several of them could then
+	 * come back once per batch.
+	 */
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}/igroups")
 	IgroupResponse getIgroupBySvmUuidAndInitiator(@PathVariable(value = "svm.uuid") String svmUuid,
 			@RequestParam(value = "initiators") List<String> initiatorUuids);
@@ -255,10 +300,86 @@
 			@PathVariable(value = "lunMap.igroupUuid", required = true) String igroupUuid);
 
 	/**
-	 * The lunUuids list is sent as the uuids query parameter on the SVM's LUN listing.
+	 * The lunUuids list is sent as the uuids query parameter on the SVM's LUN listing. The whole
+	 * list goes into one request line, so use getLunByUUIDsInBatches for a list that may be long.
 	 */
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns")
 	LunResponse getLunByUUIDs(@PathVariable(value = "svm.uuid", required = true) String svmUuid,
 			@RequestParam(value = "uuids", required = true) List<String> lunUuids);
 
+	/**
+	 * Looks up LUNs by UUID with as many getLunByUUIDs calls as the length of the list requires.
+	 * Repeated UUIDs are asked for once, and an empty list makes no call.
+	 *
+	 * @return one response per call, in the order of the UUIDs
+	 */
+	default List<LunResponse> getLunByUUIDsInBatches(String svmUuid, List<String> lunUuids) {
+		return QueryBatches.collect("uuids", lunUuids, batch -> getLunByUUIDs(svmUuid, batch));
+	}
+
+	/**
+	 * Divides the values of a repeated query parameter into batches whose encoded form stays
+	 * within MAX_FILTER_QUERY_LENGTH.
+	 */
+	final class QueryBatches {
+
+		private QueryBatches() {
+		}
+
+		/**
+		 * Runs the call once per batch, in order, and gathers the responses. An exception from
+		 * any call ends the run and reaches the caller.
+		 */
+		static <R> List<R> collect(String parameter, Collection<String> values, Function<List<String>, R> call) {
+			List<R> responses = new ArrayList<>();
+			for (List<String> batch : split(parameter, values)) {
+				responses.add(call.apply(batch));
+			}
+			return responses;
+		}
+
+		/**
+		 * Keeps the order of first appearance and drops repeats, which could otherwise land in
+		 * different batches and be answered twice. A value that exceeds the limit by itself gets
+		 * a batch of its own.
+		 */
+		static List<List<String>> split(String parameter, Collection<String> values) {
+			List<List<String>> batches = new ArrayList<>();
+			List<String> batch = new ArrayList<>();
+			int batchLength = 0;
+			for (String value : new LinkedHashSet<>(values)) {
+				int length = encodedLength(parameter, value);
+				if (!batch.isEmpty() && batchLength + length > MAX_FILTER_QUERY_LENGTH) {
+					batches.add(batch);
+					batch = new ArrayList<>();
+					batchLength = 0;
+				}
+				batch.add(value);
+				batchLength += length;
+			}
+			if (!batch.isEmpty()) {
+				batches.add(batch);
+			}
+			return batches;
+		}
+
+		/**
+		 * Length of parameter=value plus one separator. Every byte that percent-encoding may
+		 * escape counts as three characters, so the result is never too small.
+		 */
+		private static int encodedLength(String parameter, String value) {
+			int length = parameter.length() + 2;
+			for (byte octet : value.getBytes(StandardCharsets.UTF_8)) {
+				length += isUnreserved(octet) ? 1 : 3;
+			}
+			return length;
+		}
+
+		private static boolean isUnreserved(byte octet) {
+			return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+					|| (octet >= '0' && octet <= '9')
+					|| octet == '-' || octet == '.' || octet == '_' || octet == '~';
+		}
+	}
+
 }
